When a star ranking arrives with no users, the feed card still shows its second and third slots as if they were filled, and the first avatar can keep the picture of whoever the card showed before. An empty ranking should show no user slots, with the card's layout staying in place. Cards with one or more users should look as they do now, including after a card is reused.

The slot handling first sets getLayoutSecondRank() and getLayoutThirdRank() to VISIBLE, then corrects that for exactly two list sizes: 2 hides the third slot and 1 hides both. A size of 0 matches neither test, so the shortest possible list ends up looking like a full one. The existing comment even records this, along with the fact that no avatar is loaded in that case. The cause is that equality tests stand in for what is really a threshold: a slot should show only if the list reaches it.

The first avatar has a related gap. The comment in the i == 1 branch says its visibility is left as it is, which is harmless while there is always a first user to load. With an empty list nothing loads into it, so whatever it held stays on screen. HomeRecommendFeedAdapter builds this presenter around an item view, and such views are probably recycled, so the leftover could well be the top user of a different ranking, shown beside this ranking's message.

I prefer to derive each visibility from the count rather than add a third branch for size 0. One more equality test would close the hole but leave three separate cases on top of a reset, and the first avatar would need its own reset as well. With a threshold per slot, every bind writes a definite value to all three views, so the reset is no longer needed and nothing carries over from an earlier bind. I keep INVISIBLE rather than GONE, because the present code relies on it to hold the remaining slots in place. Hiding the entire card would be a larger decision, and the ranking message is still set from the same data, so I leave that alone.

For an empty list, the present lines give VISIBLE for both the second and third slots and do not touch the first avatar; the new lines give INVISIBLE for all three. For a list of 2, both versions show the second slot and hide the third. A list of 5 keeps both slots visible either way, since it passes every threshold. The one new effect on non-empty lists is that the first avatar is explicitly set to VISIBLE. That is needed so a card bound to an empty ranking recovers on its next bind, and it changes nothing as long as the layout starts that avatar visible, which is probably so but worth checking.

The comment about the first avatar's visibility becomes false, so it has to say where that value is now decided. A test should bind sizes 0, 1, 2 and 3 and check the three visibilities each time, then bind an empty list followed by a full one on the same view to pin down that all slots come back. Any decoration around the first avatar probably stays visible on an empty ranking, because only the image itself is hidden.

@@ -59,7 +59,7 @@
             }
             if (i == 1) {
                 // The second and third avatar views are made visible here as they are loaded,
-                // while the first avatar view's visibility is left as it is.
+                // while the first avatar view's visibility is set after the loop, with the slots.
                 view.getImageAvatarSecond().setVisibility(View.VISIBLE);
                 OssManager.getPrivateUrl(
                         OssFileServerType.AVATAR,
@@ -87,23 +87,18 @@
             }
         }
 
-        // Both slots are reset to visible first, so binding this view again after a shorter list
-        // doesn't leave slots hidden. Then a list of 2 hides the third slot, and a list of 1 hides
-        // both. INVISIBLE rather than GONE keeps their space, so the remaining slots stay in
-        // place.
-        view.getLayoutSecondRank().setVisibility(View.VISIBLE);
-        view.getLayoutThirdRank().setVisibility(View.VISIBLE);
+        // Each slot is shown only if the list reaches it, and all of them are set on every bind,
+        // so binding this view again after a shorter list doesn't leave slots hidden. INVISIBLE
+        // rather than GONE keeps their space, so the remaining slots stay in place.
+        final int rankCount = starRankTop3Data.getFeedLikeRanks().size();
+
+        // With an empty list no avatar is loaded at all, so the first avatar view is hidden too;
+        // otherwise it would keep the picture from an earlier bind.
+        view.getImageAvatarFirst().setVisibility(rankCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+
         // 榜单不足三人时隐藏空位
-        if (starRankTop3Data.getFeedLikeRanks().size() == 2) {
-            view.getLayoutThirdRank().setVisibility(View.INVISIBLE);
-        }
-
-        // A size of 0, or more than 3, matches neither branch, so both slots stay visible; with 0
-        // no avatar is loaded at all.
-        if (starRankTop3Data.getFeedLikeRanks().size() == 1) {
-            view.getLayoutSecondRank().setVisibility(View.INVISIBLE);
-            view.getLayoutThirdRank().setVisibility(View.INVISIBLE);
-        }
+        view.getLayoutSecondRank().setVisibility(rankCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        view.getLayoutThirdRank().setVisibility(rankCount >= 3 ? View.VISIBLE : View.INVISIBLE);
 
         view.getTextStarRankArea().setText(starRankTop3Data.getTopRankMsgStr());
 
